Comments sent from the about screen reach the shop with only the customer's text, plus the app name and version in the subject. When a customer reports a crash or a broken layout, staff must write back to ask which phone and Android version it is. The mail should carry these basic device facts under the comment, readable by the customer before sending.

Today `sendComment` builds an `ACTION_SENDTO` intent with two extras. `EXTRA_SUBJECT` holds the app name and version, and `EXTRA_TEXT` holds the trimmed comment and nothing else. The shop therefore learns which release the customer runs, but nothing about the device. For a comment such as "the button is cut off", the Android version, the model and the screen size are the first facts a maintainer needs, and the customer is unlikely to mention them unprompted.

I want to add those facts to the body and leave the subject alone. The subject is already a compact name and version that staff may sort or filter by, and several more values would make it hard to read. The body also suits the customer: `ACTION_SENDTO` opens a draft in the mail app, so the details can be read, and deleted if unwanted, before anything is sent. The comment stays first, followed by a blank line, a `---` separator and then the details. I avoid the conventional `-- ` signature marker because some mail clients fold or strip what follows it.

A small private function, `deviceDetails`, can build the text from `Build` and `resources.displayMetrics`, neither of which needs a permission. I keep the lines to values and units instead of labels such as "Model:". Labels would either need new string resources or appear in the customer's language, which the person reading the mail may not share. One detail needs care: on some devices `Build.MODEL` already begins with the manufacturer's name, so joining the two blindly would print the name twice. A case-insensitive prefix check covers that. The pixel size comes from the activity's resources, so it can be smaller than the physical panel in split screen, but that is the size the layout has to fit and so the more useful number for a layout complaint.

Take the comment "  Cart is slow " on a device with release 13, API 33, manufacturer "Acme", model "X1" and metrics of 1080 by 2280 at 420 dpi. Under the present code the body is just "Cart is slow". Afterwards it is "Cart is slow", a blank line, `---`, "Android 13 (API 33)", "Acme X1" and "1080 x 2280 px, 420 dpi". If the model were "ACME X1", the device line would read "ACME X1" and not "Acme ACME X1". A comment of only spaces still trims to an empty string, and the emptiness check runs on the comment before the details are appended, so they cannot make an empty comment look filled in.

A test should pin down that `EXTRA_TEXT` starts with the trimmed comment and contains the Android release and the model, that the manufacturer is not repeated when the model already starts with it, and that a blank comment starts no mail intent. Any existing test that expects `EXTRA_TEXT` to equal the comment exactly would have to be adjusted, which still has to be checked. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.velvania.shopper.InitConstants
@@ -42,8 +43,28 @@
     }
 
     /**
+     * The Android version, the device and the screen size, one per line. The lines hold values and
+     * no translated labels, because the shop reads them whatever language the customer uses.
+     */
+    private fun deviceDetails(): String {
+        val metrics = resources.displayMetrics
+        // some models already start with the manufacturer's name
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
      * An empty comment is refused; otherwise the mail app opens addressed to the shop's "mail"
-     * contact entry, with the app name and version as the subject.
+     * contact entry, with the app name and version as the subject. The body is the comment with
+     * the device details under it, so the customer can read or remove them before sending.
      */
     private fun sendComment() {
         val comment = data.comment?.trim() ?: ""
@@ -54,7 +75,7 @@
         val mail = InitConstants.contactInformation.firstOrNull { it.type == "mail" }?.value ?: ""
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} ${binding.appVersion.text}")
-            putExtra(Intent.EXTRA_TEXT, comment)
+            putExtra(Intent.EXTRA_TEXT, "$comment\n\n---\n${deviceDetails()}")
         }
         try {
             startActivity(intent)
